The multi-screen helper page names only one set-top box even when the signed-in user has several in the device list: the last match hides the others. Once a box has been found there is also no way to search again, so one that comes online later stays unseen until the page is reopened.

The status header should name every matching box, with a count and one line per box when there are several, and wrap rather than cut long text. Searching again should be possible after a successful search too. The wording for a single box, and the choice of which devices count, must stay the same.

The status header is there to tell a user which of their boxes the phone can work with. At present the callback walks the device list, keeps one variable called onlineDevice, and overwrites it on each match. Whatever matched last is what the user reads. The comment above the loop says so openly: with matches at positions 1 and 3, the third is shown. That is a result of how the loop is written, and nothing in it suggests that the last box is the more useful one.

For a household with one box this is harmless. With two boxes it misleads, because the page says a box is online, gives one id, and is silent about the other. A user standing in front of the first television sees an id that does not belong to it and has no hint that a second one was found and dropped.

The second gap is in the same place. showDeviceOnline sets searchState to 2, hides the progress bar and sets the text, but does nothing with refreshAgainView. Its own comment explains that showSearching has already hidden that view, so after a successful search it stays hidden. The comment in initViews agrees that refresh only appears once a search finds nothing. A box switched on a minute later therefore cannot be picked up from this page without leaving it.

I treat these as one piece of work. Once the header claims to list the user's boxes, the list is a snapshot, and a snapshot that cannot be renewed soon becomes wrong. Showing all the boxes without offering a new search would only move the complaint from a missing box to an outdated list.

The core of it is to collect matches instead of remembering one. I move the selection into findOwnDevices, which returns a list in the order the devices arrive. It keeps the same two conditions: the user id equals AppConfig.userId, and the device type is "1" or "2". The owner check still comes first, so the type of somebody else's device is never looked at, just as now. The type test gets a small method of its own, because inside a combined condition it would be hard to read.

This also simplifies the callback. Today it reaches showNotFound by two routes, one for a null or empty list and one for a list without a match. If findOwnDevices answers a null list with an empty result, both routes become a single isEmpty check. The outcome is the same in every one of those cases, and only one branch is left to keep right.

Take a user with id 7 and a list of three devices: id 101 owned by user 7 with type "1", id 102 owned by user 8 with type "1", and id 103 owned by user 7 with type "2", where the user name on the first and third is home. The present loop sets onlineDevice to 101, skips 102, then replaces 101 with 103, and the header reads "机顶盒已上线：home  103". With the new selection the result holds 101 and 103, and the header reads "机顶盒已上线（2台）：" followed by "home  101" and "home  103" on lines of their own.

If the list holds only device 101, the text is "机顶盒已上线：home  101" both before and after. I keep that form on purpose. One box is probably the usual case, and a count of one with a line break would make the page worse for most people. If the only device belongs to user 7 but has type "3", both versions end in showNotFound.

I consider letting the user step through the boxes, one at a time, by tapping the status text. It would keep the header at one line, but it needs an index to remember, a hint that tapping does something, and a rule for what happens to the index when a new search returns fewer boxes. Plain lines of text need none of that and show everything at once. Going the other way and stopping at the first match would be even smaller, but it only changes which box is hidden.

Several lines need room. The view behind top_text may well be limited to a single line in its layout, and then the line breaks would be lost. Calling setSingleLine(false) on statusText when the views are bound removes that limit from code. The visible side effect is that a single long name now wraps where it might have been cut off, which I think is an improvement for an id that somebody has to read. Whether the header container has a fixed height still has to be checked in the layout; if it does, a user with many boxes would see the lower lines clipped.

Offering refresh after success takes one call in showDevicesOnline that makes refreshAgainView visible. The state value stays 2, which already means online. The tap handler on that view most likely acts on the found state as well as the not-found state, since a separate number is recorded for each, but I want to confirm that before relying on it. Because showSearching hides the view again, each new search should begin from the same picture as the first.

What callers see does not move. The activity that hosts this page builds the fragment with newInstance, passing the name and the showSearch flag, and puts it into its container. The methods I replace or introduce are all private, so that call needs no attention. One thing I leave alone is the meaning of online: the loop tests owner and type only, so the supplied list probably contains just the devices that are currently connected. I carry that assumption over unchanged.

Three comments stop being true and have to follow the code: the class description, which speaks of looking for a device, the one in initViews about refresh staying hidden until nothing is found, and the one on the show method about refresh keeping its visibility. The remark about the last device winning disappears with the loop it describes, and findOwnDevices states the new rule in its place.

Tests should pin down the selection and the wording. A null list, an empty list and a list with only foreign or other-typed devices must all lead to the not-found state. One match must give exactly the present one-line text with two spaces before the id. Two matches with a foreign device between them must give the count of two and both lines in list order. After any finished search refresh must be visible, and a second search that finds a new box must replace the old text completely rather than add to it.

@@ -2,8 +2,9 @@
  * Shows the multi-screen helper page: two styled help texts and an optional header that reports
  * whether a set-top box is online. onCreateView reads the arguments, then initViews builds the
  * views and starts a device search at once. The search runs only while AppConfig.loginStatus is
- * above 0. It looks for a device owned by AppConfig.userId with type "1" or "2", and switches the
- * status text through the three show methods, each of which also records searchState.
+ * above 0. It collects every device owned by AppConfig.userId with type "1" or "2", and switches
+ * the status text through the three show methods, each of which also records searchState. When
+ * several boxes are found, the status text lists them all.
  */
 package com.melsadex.join.homed.shuliyun.account;
 
@@ -22,6 +23,7 @@
 import com.melsadex.join.homed.shuliyun.BaseFragment;
 import com.melsadex.join.homed.shuliyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiScreenHelpFragment extends BaseFragment
@@ -60,6 +62,32 @@
 	}
 
 	/**
+	 * Returns all set-top boxes of the current user, in the order of the given list. The result is
+	 * empty when the list is null or holds no match.
+	 */
+	private List<RespDevList.Device> findOwnDevices(List<RespDevList.Device> devices)
+	{
+		List<RespDevList.Device> ownDevices = new ArrayList<RespDevList.Device>();
+		if (devices == null)
+			return ownDevices;
+
+		for (RespDevList.Device device : devices)
+		{
+			if (device.getUser_id() == AppConfig.userId && isSetTopBox(device))
+				ownDevices.add(device);
+		}
+		return ownDevices;
+	}
+
+	/**
+	 * Types "1" and "2" count as set-top boxes, every other type is left out of the header.
+	 */
+	private boolean isSetTopBox(RespDevList.Device device)
+	{
+		return device.getDevice_type().equals("1") || device.getDevice_type().equals("2");
+	}
+
+	/**
 	 * When loginStatus is 0 or below nothing happens, so the status text keeps its layout value
 	 * and the refresh view stays hidden.
 	 */
@@ -74,35 +102,16 @@
 				@Override
 				public void onDeviceList(List<RespDevList.Device> devices)
 				{
-					// A null or empty list goes to the not-found state.
-					if (devices == null || devices.size() <= 0)
+					List<RespDevList.Device> onlineDevices = findOwnDevices(devices);
+					// A null list, an empty list and a list without a match all end here.
+					if (onlineDevices.isEmpty())
 					{
 						showNotFound();
 					}
 					else
 					{
-						RespDevList.Device onlineDevice = null;
-						// When several devices match, the last one in the list wins. For example,
-						// with matches at positions 1 and 3, the third is shown.
-						for (RespDevList.Device device : devices)
-						{
-							if (device.getUser_id() == AppConfig.userId)
-							{
-								if (device.getDevice_type().equals("1") || device.getDevice_type().equals("2"))
-									onlineDevice = device;
-							}
-						}
-
-						if (onlineDevice == null)
-						{
-							showNotFound();
-						}
-						else
-						{
-							showDeviceOnline(onlineDevice);
-						}
+						showDevicesOnline(onlineDevices);
 					}
-
 				}
 			});
 		}
@@ -127,10 +136,12 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		statusText = (TextView) view.findViewById(R.id.top_text);
+		// Several boxes are listed one per line, so the text must be free to wrap.
+		statusText.setSingleLine(false);
 		flushView = view.findViewById(R.id.flush);
 		refreshAgainView = view.findViewById(R.id.refresh_again);
 
-		// Refresh stays hidden until a search finds nothing.
+		// Refresh stays hidden until a search has finished.
 		refreshAgainView.setVisibility(View.GONE);
 
 		((TextView) view.findViewById(R.id.tv_multi_title)).getPaint().setFakeBoldText(true);
@@ -172,14 +183,41 @@
 	}
 
 	/**
-	 * Shows the owner's name and the device id. The refresh view keeps its visibility, which
-	 * showSearching has already set to hidden.
-	 */
-	private void showDeviceOnline(RespDevList.Device device)
+	 * Shows every box that was found. The refresh view is offered here too, because another box may
+	 * come online after the search.
+	 */
+	private void showDevicesOnline(List<RespDevList.Device> devices)
 	{
 		searchState = 2;
 		progressBar.setVisibility(View.GONE);
-		statusText.setText("机顶盒已上线：" + device.user_name + "  " + device.getDevice_id());
+		statusText.setText(describeOnlineDevices(devices));
+		refreshAgainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A single box fits on one line. Several boxes get a heading with their count, followed by one
+	 * line for each box.
+	 */
+	private String describeOnlineDevices(List<RespDevList.Device> devices)
+	{
+		if (devices.size() == 1)
+			return "机顶盒已上线：" + describeDevice(devices.get(0));
+
+		StringBuilder text = new StringBuilder();
+		text.append("机顶盒已上线（").append(devices.size()).append("台）：");
+		for (RespDevList.Device device : devices)
+		{
+			text.append("\n").append(describeDevice(device));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The owner's name and the device id.
+	 */
+	private String describeDevice(RespDevList.Device device)
+	{
+		return device.user_name + "  " + device.getDevice_id();
 	}
 
 	private void showSearching()
